computeOffset applies the GCJ-02 shift to every WGS-84 point, wherever it is. GCJ-02 only differs from WGS-84 inside mainland China, so points elsewhere come back moved when they should not be. The same happens to a 0/0 position from a tracker with no satellite fix. transformCoord inherits the problem and then adds the BD-09 step on top. As a result, vehicles outside China, and records with no fix, show up away from where the device reported them.

Points outside China's bounds should be returned exactly as given, by both the GCJ-02 conversion and the WGS-84-to-BD-09 conversion. Points inside China should convert exactly as they do today.

Right now computeOffset always runs the full shift. It calls transformLat and transformLon on the input moved by 105 and 35 degrees, scales both results by the ellipsoid terms, and adds them to lat and lng. Nothing checks where the point is. The two series are polynomial and sine fits that only mean anything over China. GCJ-02 is defined as WGS-84 everywhere else, so for any other point the added offset is pure error. transformCoord has no check either: it feeds computeOffset's result straight into applyWobble.

The clearest bad case for this program is a record with latitude and longitude both 0, which is what a tracker usually reports before it has a fix. I can work out computeOffset(0, 0) from the lines as they stand. The series see -105 and -35, and transformLat comes to about 301.7. At lat 0, sin is 0, so magic and sqrtmagic are both 1. The latitude divisor is then a·(1-ee)·pi/180, which gives dlat of roughly 0.0027 degrees. transformLon comes to about 1725, and with cos(0) = 1 that gives dlng of roughly 0.0155 degrees. So today (0, 0) becomes about (0.0027, 0.0155). transformCoord then runs applyWobble on that, which adds 0.006 and 0.0065 and gives roughly (0.0087, 0.022). Neither result is the position the device reported.

The fix is to decide first whether the point is inside China. If it is not, both public conversions return the input as a fresh {lat, lng} array. I test a bounding box in a small private helper: longitude from 72.004 to 137.8347 and latitude from 0.8293 to 55.8271. Any point below a lower bound or above an upper bound counts as outside, so the edges themselves count as inside. A box is coarse: it takes in bits of neighbouring countries and leaves out nothing in mainland China. For a display of forklift positions that is the right trade. It also stays cheap and needs no polygon data inside a class that has no state. I keep the bounds as named static fields beside pi, a and ee, in the same style, so the numbers are not repeated in the code.

I also considered guarding only computeOffset and letting transformCoord apply the wobble to untouched points. Then (0, 0) would still come out of transformCoord as (0.006, 0.0065), because z is 0, theta is 0.000003, and only the two constant terms remain. That keeps part of the same problem for every BD-09 caller, and most callers use BD-09. BD-09 is Baidu's shift layered on the Chinese offset, so outside the region I treat it as not applying at all. transformCoord therefore checks the box itself and skips both steps. applyWobble stays unconditional, because its job is the GCJ-02-to-BD-09 step on input that is already GCJ-02.

The callers pass record and notification latitudes and longitudes into both transformCoord and computeOffset, and they take index 0 as lat and index 1 as lng. Returning new double[]{lat, lng} for outside points keeps that order and the array length, so every call site still compiles and reads the result the same way. For a point inside the box, control falls through to exactly the code that runs today, so those results are bit-for-bit the same. The Beijing point the unit test uses, 39.908823 and 116.397470, sits well inside the box. Its GCJ-02 and BD-09 values do not change.

After the change, computeOffset(0, 0) returns exactly {0.0, 0.0}, and so does transformCoord(0, 0). A point in Europe, or anywhere south of 0.8293 latitude, comes back untouched in the same way. A point at 40 degrees latitude and 116 degrees longitude gets the same offset as before.

Some comments need updating. The class header says computeOffset adds the offset and transformCoord chains the two. Both now only hold inside the box, so the header has to say that outside points are left as they are. The javadoc of computeOffset gets the same note. The equator comment inside computeOffset describes the formula, and the formula has not changed, so it stays. It is now reached only for latitudes of at least 0.8293, but what it says about sin and magic is still true.

Tests should fix the new behaviour. (0, 0) through both conversions should come back as exactly (0, 0). A point clearly outside on each side should come back unchanged: west of 72.004, east of 137.8347, north of 55.8271, and a southern-hemisphere latitude. The existing Beijing expectations should stay as they are. A check right on a boundary value would confirm that the edges count as inside.

@@ -1,8 +1,10 @@
 /*
  * Shifts map coordinates between the WGS-84, GCJ-02 and BD-09 systems named in the method docs,
  * always returning a two-element array ordered {lat, lng}. computeOffset adds an offset built from
- * the two private series. applyWobble applies the BD-09 step, and transformCoord chains the two to
- * go from WGS-84 straight to BD-09. Nothing is stored between calls.
+ * the two private series to points inside the mainland China bounding box and returns points
+ * outside it unchanged, since GCJ-02 only differs from WGS-84 there. applyWobble applies the BD-09
+ * step, and transformCoord chains the two to go from WGS-84 straight to BD-09, also leaving points
+ * outside the box as they are. Nothing is stored between calls.
  */
 package com.zennolix.forklift.util;
 
@@ -11,6 +13,11 @@
     static double pi = 3.1415926535897932384626;
     static double a = 6378245.0;
     static double ee = 0.00669342162296594323;
+    // Bounding box of mainland China; outside it GCJ-02 and BD-09 are not applied.
+    static double minLng = 72.004;
+    static double maxLng = 137.8347;
+    static double minLat = 0.8293;
+    static double maxLat = 55.8271;
 
     /**
      * Converts GCJ-02 coordinates to BD-09; returns {lat, lng}.
@@ -46,14 +53,21 @@
     }
 
     public static double[] transformCoord(double lat, double lng) {
+        if (isOutsideChina(lat, lng)) {
+            return new double[]{lat, lng};
+        }
         double[] result = computeOffset(lat, lng);
         return applyWobble(result[0], result[1]);
     }
 
     /**
-     * Converts WGS-84 coordinates to GCJ-02; returns {lat, lng}.
+     * Converts WGS-84 coordinates to GCJ-02; returns {lat, lng}. Points outside the mainland China
+     * bounding box are returned unchanged, as GCJ-02 equals WGS-84 there.
      */
     public static double[] computeOffset(double lat, double lng) {
+        if (isOutsideChina(lat, lng)) {
+            return new double[]{lat, lng};
+        }
         double dlat = transformLat(lng - 105.0, lat - 35.0);
         double dlng = transformLon(lng - 105.0, lat - 35.0);
         double radlat = lat / 180.0 * pi;
@@ -71,4 +85,11 @@
         return new double[]{mglat, mglng};
     }
 
+    /**
+     * True when the point lies outside the mainland China bounding box; the box edges count as inside.
+     */
+    private static boolean isOutsideChina(double lat, double lng) {
+        return lng < minLng || lng > maxLng || lat < minLat || lat > maxLat;
+    }
+
 }
